Validating a token against the introspection endpoint always sends the token as the only query parameter. There is no way to tell the server what kind of token it is, such as an access token or a refresh token. Servers that look tokens up by type then have to search every kind, and some may decline to answer without the hint.

Callers should be able to pass an optional token type hint, with or without their own HTTP client. When a hint is given, it travels alongside the token, URL-encoded the same way. Existing calls must produce exactly the request they produce today.

Today `requestValidateSessionToken` builds its query with `MessageFormat.format("{0}={1}", "token", URLEncoder.encode(token, "UTF-8"))`. It then passes that string to `URIUtils.createURI` together with the endpoint's scheme, host, port and path. The comment there says plainly that the encoded token is the sole query parameter. Nothing else the caller knows about the token can reach the server. In particular, the caller cannot say which kind of token it is validating. Introspection servers commonly accept a `token_type_hint` parameter next to `token` to narrow the lookup. The caller usually knows the answer: the SSO utility validates an access token it just received. So the gap is in the request this class builds, not in the callers.

I want the hint as an optional extra, so I add overloads rather than changing the existing signatures. There are two entry points today. The four-argument one opens a new `DefaultHttpClient`. The five-argument one takes an `HttpClient`. Both need a hinted counterpart, otherwise a caller with its own client could not send a hint. The real work moves into a six-argument method taking `tokenTypeHint` and then `httpClient`. The old five-argument method becomes a one-line delegation with a null hint. The four-argument method delegates straight to the six-argument one with null and a fresh client. The new five-argument method takes the hint as a `String` and opens its own client, mirroring the existing short form.

I considered the other option the code suggests: keeping the endpoint's own query string and letting callers bake `token_type_hint` into the endpoint URI. The current lines deliberately drop the endpoint's query, and the comment documents that. Undoing it would change the request for any caller whose endpoint URI happens to carry a query, and it would leave the hint unencoded. A separate parameter keeps the existing contract intact and encodes the hint through the same `URLEncoder.encode(..., "UTF-8")` call as the token.

The hint is appended only when it is neither null nor empty. With no hint, the query string is byte for byte what it is now. The null check keeps the old overloads safe, since they pass null. Treating the empty string as no hint avoids sending a meaningless `token_type_hint=` to the server. The hint is added with a second `MessageFormat.format("{0}={1}", ...)` joined by `&`, matching how the token pair is built. `URIUtils.createURI` takes the query as already formed, so both values must be encoded before it sees them. They are, and the `&` between them stays a literal separator.

Take the token `abc+/=`. Today, and with no hint after the change, the query is `token=abc%2B%2F%3D`. With the hint `access_token`, the query becomes `token=abc%2B%2F%3D&token_type_hint=access_token`. A hint with a space, such as `refresh token`, would be sent as `refresh+token`. That is how `URLEncoder` treats spaces, and the same already happens for tokens.

Existing callers keep working unchanged. The SSO utility passes a variable typed `HttpClient` as the fifth argument, so it still resolves to the five-argument client overload. That overload now forwards a null hint, so its request is identical. The test's four-argument call resolves as before. One edge: a caller passing a bare `null` literal as the fifth argument would now be ambiguous between the `String` and `HttpClient` overloads. That call would compile before and not after. I judge that unlikely, because passing a null client would have thrown at the `execute` call anyway.

Two comments need mending. The class header talks about "the short overload" and "the full overload", and both are now plural. It should also say when the hint is sent. The comment above `createURI` claims the token is the sole query parameter, which stops being true when a hint is given. Error handling stays as it is: an encoding failure on the hint lands in the same `UnsupportedEncodingException` catch and yields a null response.

A test should pin down three things. The URI sent without a hint has exactly `token=<encoded>` as its query. The URI sent with a hint carries both parameters, in that order and both encoded. An empty hint produces the same query as no hint. A stub `HttpClient` that records the `HttpGet` it receives is enough to check the query without a live server.

@@ -1,9 +1,11 @@
 /*
  * Asks an introspection endpoint whether a session token is valid by sending a GET with the
  * URL-encoded token in the query string and the application's credentials as Basic authorization.
- * The short overload opens a new DefaultHttpClient on each call and hands off to the full
- * overload, which uses whatever client the caller passes in. The raw HttpResponse is returned for
- * the caller to interpret, or null after a caught exception.
+ * The short overloads open a new DefaultHttpClient on each call and hand off to the full
+ * overloads, which use whatever client the caller passes in. Overloads that take a token type
+ * hint send it as a second, URL-encoded query parameter when it is neither null nor empty; the
+ * others send the token alone. The raw HttpResponse is returned for the caller to interpret, or
+ * null after a caught exception.
  */
 package com.ibm.team.integration.sdk.toolkit.sso.http.protocol;
 
@@ -27,19 +29,33 @@
 
 	public static HttpResponse requestValidateSessionToken(URI introspectionEndpoint, 
 			String appUsername, String appPassword, String token) {
-		return requestValidateSessionToken(introspectionEndpoint, appUsername, appPassword, token, new DefaultHttpClient());
+		return requestValidateSessionToken(introspectionEndpoint, appUsername, appPassword, token, null, new DefaultHttpClient());
+	}
+
+	public static HttpResponse requestValidateSessionToken(URI introspectionEndpoint, 
+			String appUsername, String appPassword, String token, String tokenTypeHint) {
+		return requestValidateSessionToken(introspectionEndpoint, appUsername, appPassword, token, tokenTypeHint, new DefaultHttpClient());
 	}
 
 	public static HttpResponse requestValidateSessionToken(URI introspectionEndpoint, 
 			String appUsername, String appPassword, String token, HttpClient httpClient) {
+		return requestValidateSessionToken(introspectionEndpoint, appUsername, appPassword, token, null, httpClient);
+	}
+
+	public static HttpResponse requestValidateSessionToken(URI introspectionEndpoint, 
+			String appUsername, String appPassword, String token, String tokenTypeHint, HttpClient httpClient) {
 		
 		HttpResponse response = null;
 		try {
-			// The token goes in the query string as token=<value>, URL-encoded.
+			// The token goes in the query string as token=<value>, URL-encoded. A hint that is
+			// neither null nor empty follows as token_type_hint=<value>, also URL-encoded.
 			String uriQueryString = MessageFormat.format("{0}={1}", "token", URLEncoder.encode(token, "UTF-8"));
+			if (tokenTypeHint != null && tokenTypeHint.length() > 0) {
+				uriQueryString = uriQueryString + "&" + MessageFormat.format("{0}={1}", "token_type_hint", URLEncoder.encode(tokenTypeHint, "UTF-8"));
+			}
 		
 			// The endpoint's own query and fragment are dropped; only scheme, host, port and path
-			// are kept, and the encoded token is the sole query parameter.
+			// are kept, and the encoded token, with the hint when one is given, forms the whole query.
 			URI introspectionValidateTokenURI = URIUtils.createURI(	
 					introspectionEndpoint.getScheme(),
 					introspectionEndpoint.getHost(),
